Order's primitive getters give no sign when a field was never set. getIcebergRefillPeriod and getAcknowledgeOnTradeTimeout return 0, and getIndicative, getLocallyTradable, getDark and getCircuitBroken return false. A caller that forgets the matching isSet check passes that default on without knowing it. Later code then treats it as a real value, and the message that reaches someone names neither the field nor the order. I'd like a way to read each of these values that fails at once when it is unset, with a message naming the field and the order's identifiers. The existing getters and isSet checks must keep behaving as they do now.

The interface pairs every primitive field with an isSet check. Its comments say why: in OrderBean, getIcebergRefillPeriod returns 0 while unset, getAcknowledgeOnTradeTimeout returns 0, and the boolean getters return false. This contract depends on every caller remembering the check. When a caller forgets, nothing signals it. The default value moves on into another structure or a computation, and any failure shows up far from the real cause with no hint of which field was missing.

Copying code in the program already reads these getters without checking. A builder sets the acknowledge-on-trade timeout straight from getAcknowledgeOnTradeTimeout. A duplicator copies getDark and getCircuitBroken as they are. Copying is a legitimate use, and I won't change it here. It does show the pattern, though: the convenient call is the unchecked one. A caller that truly needs the value has no convenient call that refuses to guess.

I want an accessor per primitive field that returns the value when it is set and throws IllegalStateException when it is not. The message should name the field and identify the order through getOrderID and getClientOrderID, which the interface already provides. These accessors can be default methods on Order built only from the interface's own isSet methods and getters. OrderBean and any other implementation then get them without change. The clone override shows the interface is maintained with covariance in mind, so adding behaviour at this level fits.

The code suggests other routes, and I reject them. One is to make the existing getters throw when unset. That would break every copying caller that relies on today's 0 or false, and it would change the documented OrderBean behaviour. Another is boxed getters that return null. That moves the problem to a later NullPointerException whose message is no better than the silent default. A third is to add only @throws documentation. That improves nothing at run time. A failing accessor with a clear message is the narrowest change that actually reports the error.

The affected fields are the ones the file pairs with isSet and returns as primitives: icebergRefillPeriod (int), acknowledgeOnTradeTimeout (long), and the booleans indicative, locallyTradable, dark and circuitBroken. I'll name them requireIcebergRefillPeriod, requireAcknowledgeOnTradeTimeout, requireIndicative, requireLocallyTradable, requireDark and requireCircuitBroken. Each sits directly after the setter of its field, so the getter, isSet check and require method read as one group. The object-typed fields already return null when absent, so they are outside this change.

For the message I use the field name as it appears in the accessor names, for example "icebergRefillPeriod is not set on order orderID=..., clientOrderID=...". Either identifier can be null on a fresh order. String concatenation prints "null" for it, which is fine, and building the message itself can never throw. I considered a shared static helper for the message text, but a static method on an interface is public API. Six short inline messages cost less than exposing a helper nobody asked for.

Example: an order whose refill period was never set. Today getIcebergRefillPeriod gives 0, and a caller that skips the check treats the order as refilling immediately. With the new accessor, requireIcebergRefillPeriod throws IllegalStateException with "icebergRefillPeriod is not set on order orderID=<id>, clientOrderID=<id>". Now take an order where setIcebergRefillPeriod(0) was called explicitly. isSetIcebergRefillPeriod is true, so requireIcebergRefillPeriod returns 0. Unset and explicitly zero are no longer confused. For a flag, an order with setDark(true) gives true from requireDark. An order where setDark was never called gives false from getDark today, and requireDark throws naming dark.

Existing comments need mending. The note on the boolean getters says each isSet method is the only way to see whether a flag was given. That stops being strictly true, because the require accessors also reveal it by failing, so I reword it to mention them. Each new method carries its own javadoc with an @throws clause pointing at the matching isSet method, in the same style as the existing comments on the refill period and timeout.

Nothing else changes. The existing getters, setters and isSet methods keep their signatures and results. OrderBean needs no new code. Every current caller compiles and behaves exactly as before, since none of them calls the new methods. Default methods need the interface to be compiled at Java 8 or later. The rest of the code base probably already assumes that, but it still has to be confirmed against the build settings.

Tests should pin down three things for each of the six accessors. An unset field throws IllegalStateException whose message contains the field name and the order ID. A field explicitly set to 0 or false returns that value rather than throwing. A field set to a non-default value returns it unchanged. One more case is worth covering: an order with neither orderID nor clientOrderID set still gets a readable message rather than a second exception while the message is built.

@@ -141,6 +141,19 @@
 	void setIcebergRefillPeriod(int value);
 
 	/**
+	 * Returns the iceberg refill period, failing instead of returning 0 when it was never set.
+	 *
+	 * @throws IllegalStateException if isSetIcebergRefillPeriod returns false
+	 */
+	default int requireIcebergRefillPeriod() {
+		if (!isSetIcebergRefillPeriod()) {
+			throw new IllegalStateException("icebergRefillPeriod is not set on order orderID=" + getOrderID()
+					+ ", clientOrderID=" + getClientOrderID());
+		}
+		return getIcebergRefillPeriod();
+	}
+
+	/**
 	 * Same pairing as the refill period: OrderBean's getAcknowledgeOnTradeTimeout returns 0 while
 	 * unset.
 	 */
@@ -150,6 +163,19 @@
 
 	void setAcknowledgeOnTradeTimeout(long value);
 
+	/**
+	 * Returns the acknowledge-on-trade timeout, failing instead of returning 0 when it was never set.
+	 *
+	 * @throws IllegalStateException if isSetAcknowledgeOnTradeTimeout returns false
+	 */
+	default long requireAcknowledgeOnTradeTimeout() {
+		if (!isSetAcknowledgeOnTradeTimeout()) {
+			throw new IllegalStateException("acknowledgeOnTradeTimeout is not set on order orderID=" + getOrderID()
+					+ ", clientOrderID=" + getClientOrderID());
+		}
+		return getAcknowledgeOnTradeTimeout();
+	}
+
 	OrderID getOrderID();
 
 	void setOrderID(OrderID value);
@@ -183,8 +209,9 @@
 	List<TradingCondition> getTradingConditions();
 
 	/**
-	 * The boolean getters of this interface return false in OrderBean when unset, so each matching
-	 * isSet method is the only way to see whether a flag was given.
+	 * The boolean getters of this interface return false in OrderBean when unset, so a flag's
+	 * presence shows only through its isSet method, or through its require method, which throws
+	 * IllegalStateException instead of returning false.
 	 */
 	boolean isSetIndicative();
 
@@ -192,12 +219,34 @@
 
 	void setIndicative(boolean value);
 
+	/**
+	 * @throws IllegalStateException if isSetIndicative returns false
+	 */
+	default boolean requireIndicative() {
+		if (!isSetIndicative()) {
+			throw new IllegalStateException("indicative is not set on order orderID=" + getOrderID()
+					+ ", clientOrderID=" + getClientOrderID());
+		}
+		return getIndicative();
+	}
+
 	boolean isSetLocallyTradable();
 
 	boolean getLocallyTradable();
 
 	void setLocallyTradable(boolean value);
 
+	/**
+	 * @throws IllegalStateException if isSetLocallyTradable returns false
+	 */
+	default boolean requireLocallyTradable() {
+		if (!isSetLocallyTradable()) {
+			throw new IllegalStateException("locallyTradable is not set on order orderID=" + getOrderID()
+					+ ", clientOrderID=" + getClientOrderID());
+		}
+		return getLocallyTradable();
+	}
+
 	AbsoluteDate getExpireTimeStamp();
 
 	void setExpireTimeStamp(AbsoluteDate value);
@@ -243,6 +292,17 @@
 	boolean getDark();
 
 	void setDark(boolean value);
+
+	/**
+	 * @throws IllegalStateException if isSetDark returns false
+	 */
+	default boolean requireDark() {
+		if (!isSetDark()) {
+			throw new IllegalStateException("dark is not set on order orderID=" + getOrderID()
+					+ ", clientOrderID=" + getClientOrderID());
+		}
+		return getDark();
+	}
 
 	PeggingKey getPeggingKey();
 
@@ -316,6 +376,17 @@
 
 	void setCircuitBroken(boolean value);
 
+	/**
+	 * @throws IllegalStateException if isSetCircuitBroken returns false
+	 */
+	default boolean requireCircuitBroken() {
+		if (!isSetCircuitBroken()) {
+			throw new IllegalStateException("circuitBroken is not set on order orderID=" + getOrderID()
+					+ ", clientOrderID=" + getClientOrderID());
+		}
+		return getCircuitBroken();
+	}
+
 	TriggerPriceType getTriggerPriceType();
 
 	void setTriggerPriceType(TriggerPriceType value);
